The screen-change helpers in the setup and unlock tests can miss a broken route. If the launcher entry screen starts nothing, the helper that returns its Intent hands back null. The screen builder treats null as "no routing to check" and quietly builds the expected screen anyway, so the routing tests would still pass. When the expected screen was never started, or the started Intent names no class, the tests stop with a bare NullPointerException instead of a failure that names the missing screen. A route that is missing, ambiguous or implicit should fail clearly.

The helper `launch` builds the launcher entry activity, asserts that it is finishing, and returns whatever `shadowOf(first).getNextStartedActivity()` gives. That can be null. `start` accepts a null Intent on purpose: when `intent != null` it compares the component class name with the requested type, and otherwise it skips that comparison and builds the activity with no Intent. Those two behaviours are each reasonable alone, but together they form a hole. When a test passes `launch()` straight into `start`, a routing activity that starts nothing makes `start` build the requested screen directly, and the class check that was meant to prove the routing never runs.

So the routing check is only as strong as the assumption that `launch` always returns a real Intent. I want `launch` to enforce that itself. It should fail with a plain message when nothing was started. It should also fail when a second screen was started, because the routing activity is supposed to pick exactly one screen and finish. If a second Intent is left in the queue, it would be read later by some other check and blamed on the wrong screen. Both reads pop from the same started-activity queue, so the second `getNextStartedActivity()` call shows whether anything else was queued.

I considered changing `start` to reject null outright, but the chooser and protect tests build those screens directly with null, and the comment on `firstRunSetsPattern` describes that use. Keeping null legal in `start` and closing the gap at the source, in `launch`, keeps those tests working. The null path in `start` then stays for tests that build a screen directly. I will reword `start`'s comment so it says that a null Intent skips the check and that `launch` and `expect` never pass one on.

`expect` has a related weakness. Its comment says it fails if nothing was started, and it does, but only because `intent.getComponent()` throws a NullPointerException. That failure names neither the screen that was expected nor the reason. The same applies when the started Intent is implicit: `getComponent()` returns null, and both `expect` and `start` dereference it. I want an assertion for each case that names the expected screen, so that an implicit Intent reads as "names no class" rather than as a crash inside the helper.

For example, suppose the routing activity starts nothing and a test calls `start(ConfirmPasscodeActivity.class, launch())`. Today `launch` returns null, `start` skips its check and builds `ConfirmPasscodeActivity` with no Intent, and the test goes on as if the routing worked. With the fix, `launch` fails with "launch started no screen". In a second case, `expect(MainActivity.class)` runs when the queue is empty. Today that ends in a NullPointerException at `intent.getComponent()`. With the fix it ends in an assertion error reading "no screen started, expected MainActivity".

These assertions need `assertNotNull`, which the file does not import yet. The file already imports `assertNull` and the other JUnit asserts statically, so I add the matching static import next to them instead of writing `Assert.assertNotNull` in full.

For edge cases, I check that the new assertions do not fire when things work. `launch` still returns the same Intent it returned before whenever exactly one screen was started. `expect` still pops exactly one Intent and compares the same class name. `start` with a non-null explicit Intent runs the same comparison after one extra non-null check. The second read in `launch` pops from the started-activity queue only. Services go into a separate queue, so the check that the first activity starts `AppLockService` is not affected. Every check that exists now is kept, and the change adds checks without loosening any.

Together these changes make the helpers pin down three things: the launcher route produces exactly one explicit screen Intent, every screen change that `expect` follows really happened, and any failure names the screen that was expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -426,20 +427,28 @@
     // ---- helpers ----
 
     private Intent launch() throws Exception {
-        // Builds the launcher-entry activity with the real launch Intent; it must finish at once,
-        // and the Intent it started is returned so start can build that screen.
+        // Builds the launcher-entry activity with the real launch Intent; it must finish at once
+        // and start exactly one screen, whose Intent is returned so start can build that screen.
+        // A missing Intent fails here, since start would otherwise take null as "no routing" and
+        // build the expected screen without checking that the app chose it.
         Activity first = Robolectric.buildActivity(SwitchFirstActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         assertTrue(first.isFinishing());
-        return shadowOf(first).getNextStartedActivity();
+        Intent routed = shadowOf(first).getNextStartedActivity();
+        assertNotNull("launch started no screen", routed);
+        assertNull("launch started a second screen", shadowOf(first).getNextStartedActivity());
+        return routed;
     }
 
     /**
      * Checks that the Intent targets the expected class, then builds the activity through create,
-     * start, resume and visible, and calls TestSupport.idle before returning it.
+     * start, resume and visible, and calls TestSupport.idle before returning it. A null Intent
+     * skips the check and is meant only for tests that build a screen directly; launch and expect
+     * never hand one on.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         if (intent != null) {
+            assertNotNull("Intent for " + type.getSimpleName() + " names no class", intent.getComponent());
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -449,11 +458,13 @@
 
     /**
      * Pops the next started Intent from the application's shadow rather than from one activity's,
-     * so a start from any screen is seen; it fails if nothing was started or the target class
-     * differs.
+     * so a start from any screen is seen; it fails if nothing was started, the Intent names no
+     * class or the target class differs, each time naming the expected screen.
      */
     private Intent expect(Class<?> type) {
         Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started Intent names no class, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
